Tapping the trash icon on a video row deletes the file straight away. There is no prompt and no way to undo it. The icon sits right next to play and share, so a single mis-tap permanently removes a converted video from the device. Before anything is deleted, the user should be asked to confirm and shown which file is meant. Cancelling should leave both the file and the row untouched. A screen that already confirms in its own way should still be able to turn the prompt off and keep today's immediate behaviour.

The delete listener in onBindViewHolder does two things as soon as the icon is tapped. It starts a FileDeleteAsyncTask with the path at the captured position, then calls removeItem(position). Nothing sits between the tap and the deletion. The comment above those lines already admits that the row leaves the list at once and that the task's outcome never feeds back into the list. A wrong tap is therefore final. The file goes, and so does the row.

The missing piece is a confirmation step, and it belongs in this adapter. Only the adapter knows which path a tap refers to and owns the delete icon's listener. The owning screen only hands over its list. Today MyVideoActivity builds the adapter with the one-argument constructor, so whatever I add has to work through that constructor without the activity changing.

I want confirmation on by default, since protecting users is the point. I also want it switchable: a second constructor taking a boolean, plus a setter and getter on a private confirmBeforeDelete field. The existing one-argument constructor delegates with true. MyVideoActivity's line keeps compiling and gets the safer behaviour. A screen that wants the old immediate delete passes false or calls the setter.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is always available, and I don't have to assume which support artifacts besides RecyclerView are on the classpath. The context is the holder's context. That comes from itemView.getContext(), and the view was inflated from the parent's context, so it is probably the hosting activity. A dialog needs that rather than the application context. The share branch already uses that same holder context for DialogHelper.showNoConnectionDialog, which supports this. The adapter already hard-codes user-facing text like "Send to", so plain string literals for the title, message and buttons match its style. The message names the file through new File(path).getName(), so the user can tell which of several look-alike thumbnails they tapped.

The real subtlety is position. The listener closes over the position passed to onBindViewHolder. Today that is harmless because the delete runs in the same click. removeItem then calls notifyDataSetChanged, and that rebinds the visible rows with fresh positions. Once a dialog stands between the tap and the delete, time passes, and the captured index and the list can drift apart. The owning screen shares the same ArrayList and could change it. A rebind might also have happened for another reason. If I blindly called removeItem with the old position after confirmation, I could remove the wrong row. Or I could hit the IndexOutOfBoundsException that the removeItem Javadoc warns about.

So the click reads the path at tap time and passes both the path and the bound position into a private deleteVideo helper. That helper trusts the position only if it is still inside the list and still holds the same path. Otherwise it falls back to myVideosList.indexOf(path). If the path is no longer listed, it does nothing, and the helper neither starts the task nor touches the list. Only after it has a good index does it start FileDeleteAsyncTask with the path and call removeItem with that index. Deleting the file by path, not by a re-read of the list, guarantees that the file the user saw named in the dialog is the one that goes.

I considered a simpler route: always use indexOf and drop the position. But with confirmation turned off, that could change which row disappears when the same path is listed twice. indexOf finds the first occurrence, while today the tapped row goes. Checking the captured position first keeps the no-confirmation path exactly as it is now. The same file is deleted, and removeItem gets the same index. Another option is to read getAdapterPosition from the holder inside the dialog callback. But a recycled holder may by then be showing a different video, so matching on the path is the more reliable key.

For an example, take a list of "/sdcard/a.mp4" and "/sdcard/b.mp4" and a tap on the delete icon of the row at position 1. Under the current lines, the task is started for "/sdcard/b.mp4" and removeItem(1) runs immediately, leaving one row. Under the new lines with the default setting, a dialog asks to delete "b.mp4" and says it cannot be undone. Cancel leaves both entries and both files. Delete calls deleteVideo with position 1. The list still holds "/sdcard/b.mp4" there, so the task starts for that path, removeItem(1) runs, and the outcome matches today's.

A drift example: the same dialog is open for position 1, but meanwhile "/sdcard/a.mp4" has been removed from the shared list. Confirming finds index 1 out of range for a one-element list. indexOf locates "/sdcard/b.mp4" at 0, and removeItem(0) removes the correct row instead of throwing. If "/sdcard/b.mp4" itself had already gone, indexOf returns -1 and the confirmation quietly does nothing.

With confirmation switched off, the listener goes straight to deleteVideo with the current path and position. Since the path was read from that very position a moment earlier, the check passes and the sequence is the same as before: task for the path, then removeItem(position). Play and share are untouched. So are the thumbnail loading and getItemCount, including its null check.

A null path cannot reach the delete listener in practice. The binding builds new File from the same list entry, and that constructor rejects null before any listener is attached. So the path.equals check in deleteVideo is safe. Duplicate paths are fine too. Either way the same file is deleted, and the position check keeps the tapped row as the one removed whenever it is still valid.

Other places need updating to stay truthful. The class header comment describes the delete icon and now has to say that deletion is confirmed first unless the owning screen switches that off. The comment inside the delete listener has to explain that the path is read at tap time and that nothing happens until the user agrees. The part about the list not following the task's outcome stays true and should remain. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The removeItem Javadoc remains accurate, because removeItem itself does not change.

For tests, an instrumented or Robolectric test should pin down four things. With the default constructor, a delete tap shows a dialog and leaves the list size unchanged. The positive button removes exactly the tapped path and starts deletion for it. The negative button changes neither list nor file. With the boolean constructor set to false, the tap removes the row at once with no dialog, just as today. A fifth case should shift the shared list while the dialog is open and check that confirming removes the right entry, or nothing at all when the path has vanished, without an IndexOutOfBoundsException.

@@ -5,11 +5,14 @@
  * looks up its four views and its context once. onBindViewHolder then loads the thumbnail and
  * attaches listeners that capture the bound position and read the path from the list only when
  * clicked. Play and share hand the path to other apps as a file URI, and share first checks for a
- * network.
+ * network. Delete asks the user to confirm before anything is removed, unless the owning screen
+ * switches that off.
  */
 package com.fast.hdvideo.converter.pstr.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +38,27 @@
      */
     private ArrayList<String> myVideosList = new ArrayList<String>();
 
+    /**
+     * When true, tapping the delete icon asks the user to confirm before the file is removed.
+     * Defaults to true; screens that confirm in their own way can switch it off.
+     */
+    private boolean confirmBeforeDelete = true;
+
     public MyVideosRecyclerAdapter(ArrayList<String> myVideosList) {
+        this(myVideosList, true);
+    }
+
+    public MyVideosRecyclerAdapter(ArrayList<String> myVideosList, boolean confirmBeforeDelete) {
         this.myVideosList = myVideosList;
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     /**
@@ -48,6 +70,41 @@
         myVideosList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user whether the video at path should be deleted. The file name is shown so the
+     * user can tell which row was tapped; cancelling leaves both the file and the row in place.
+     */
+    private void showDeleteConfirmation(final Context context, final String path, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + new File(path).getName() + "\" from this device? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(context, path, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the background deletion of path and drops its row. The bound position is used only
+     * while it still holds the same path; otherwise the row is looked up by path, because the
+     * list may have shifted while the dialog was open. A path no longer listed is left alone.
+     */
+    private void deleteVideo(Context context, String path, int position) {
+        int index = position;
+        if (index < 0 || index >= myVideosList.size() || !path.equals(myVideosList.get(index))) {
+            index = myVideosList.indexOf(path);
+        }
+        if (index < 0) {
+            return;
+        }
+        new FileDeleteAsyncTask(context).execute(path);
+        removeItem(index);
     }
 
 
@@ -109,10 +166,15 @@
         myVideosViewHolder.icDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row leaves the list at once, while deletion runs in the background task; the
-                // list is not updated from the task's outcome.
-                new FileDeleteAsyncTask(myVideosViewHolder.context).execute(myVideosList.get(position));
-                removeItem(position);
+                // The path is read when the icon is tapped. With confirmation on, nothing happens
+                // until the user agrees; the row then leaves the list at once, while deletion runs in
+                // the background task, and the list is not updated from the task's outcome.
+                String path = myVideosList.get(position);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(myVideosViewHolder.context, path, position);
+                } else {
+                    deleteVideo(myVideosViewHolder.context, path, position);
+                }
 
             }
         });
